Right now the notice detail screen fails silently in most cases. The user sees nothing when the server answers the load, submit or cancel calls with an unexpected status. The same happens when the reply cannot be parsed, or when a tap is ignored because a submit is still running. Every transport failure shows the same "网络连接失败", even when the server did answer with an error code. A notice with a missing field also ends up half filled.

Each of these cases should tell the member what went wrong. The screen should show a notice either completely or not at all.

The screen makes three requests: loadNoticeDetail, submitFeedback and cancelFeedback. Each one parses the body as JSON, looks at the "s" field and acts on the value it expects. Everything else falls through without a word. In loadNoticeDetail the only branch is s == 1, so any other value leaves an empty screen and no explanation. In submitFeedback the same is true: the member taps a reaction, nothing lights up, and no toast appears. In cancelFeedback, s == 1 resets the row and s == 2 explains that the five-minute window has passed, but any other value is ignored.

The catch blocks make this worse. All three handlers catch JSONException and only call e.printStackTrace(). That covers a body that is not JSON at all, such as an error page returned with a success status, and a JSON object that lacks "s". Either way the member is left looking at a screen that did not react, with nothing telling them whether to retry.

The onFailure handlers do speak, but they always say "网络连接失败". With this HTTP client, a failure with no response at all arrives with statusCode 0. A failure where the server did answer, say with 500 or 404, arrives with that code. Calling a server error a connection failure sends the member off checking their wifi when the problem is on the other end. So I want to keep "网络连接失败" for status 0 and name the failed action plus the status code for anything else.

Since three handlers need the same wording rule, I plan one small private method that takes a short action label and the status code and shows the toast. The labels are "通知加载", "反馈提交" and "取消反馈". A server error on load with code 500 then reads "通知加载失败，服务器错误（500）". A dropped connection on the same request still reads "网络连接失败", exactly as today. The helper is private, so nothing outside the class is affected. DemoIntentService only starts this activity by class, and the test only obtains an instance of it, so neither depends on any of these handlers' internals.

The half-filled notice is a separate problem in the load handler. Today the views are filled one after another straight from getString calls. The existing comment already admits this: if a key is missing partway, the earlier views are set, the rest are skipped, and feedbackType stays 0. A notice whose "content" is missing therefore shows a title, a name and a time above a blank body. Nothing tells the member that anything is wrong, and the reaction rows behave as if no reaction had been recorded. I plan to read all six fields, including "img" and "yread", into locals first and touch the views only after every read has succeeded. A missing key then throws before any view changes, and the new catch handling tells the member the data could not be shown. The comment above that block has to be rewritten, because the partial-fill behaviour it describes goes away.

One alternative is optString and optInt with defaults, which would never throw. I reject it for this screen. A missing "yread" would silently become 0, which makes the rows accept a new submit even though the server may already hold a reaction. That leads straight to a confusing server-side rejection. Failing visibly is better than guessing a reaction state.

For the non-1 statuses I add plain else branches with fixed texts: "通知加载失败，请稍后重试" for load, "反馈提交失败，请稍后重试" for submit, and "取消反馈失败，请稍后重试" for cancel. The cancel one goes after the existing s == 2 branch, so the five-minute message keeps its priority and its wording. I considered reading a server-supplied message out of the response, but nothing in these handlers shows such a field exists. Relying on one would be guessing at the protocol, so the texts stay local and the request parameters do not change.

The catch blocks keep printStackTrace for debugging and add a toast. For load it is "通知数据异常，无法显示". For submit and cancel it is "服务器返回数据异常". That keeps developer output and adds a user-facing message, without changing the flow. In particular feedbackType is not touched on any failure path, which matches the current guarantee that state only moves after the server confirms.

The last silent path is the submitting guard in submitFeedback. When a submit is in flight, further taps return immediately. That was added to stop a quick second tap from sending a second submit, and that purpose stays. But from the member's side, a tapped row that does nothing looks broken. A short "正在提交反馈，请稍候" toast explains it. The flag is still cleared in onFinish, so the toast can only show while a request is really pending. The binding layer already debounces clicks, so this will not produce a burst of toasts from a single tap.

Toast spam from the other paths is not a concern either. Each request produces at most one toast: onSuccess and onFailure are exclusive, and within onSuccess only one of the success toast, the else branch or the catch runs. A JSONException thrown after the views changed is impossible for submit and cancel. Their only throwing call is the parse and the getInt("s") at the top, before any state changes.

Some edge cases deserve a test. A load response with s == 0 should leave the title view empty, leave feedbackType at 0 and show the load-failure toast. A load response with s == 1 whose notify object lacks "content" should leave all text views empty, including the title that is filled today, and should show the data-error toast. A full response with yread 3 should still highlight the know row and set feedbackType to 3, the same as now. For transport failures, a statusCode of 0 should give "网络连接失败" and a statusCode of 500 on cancel should give "取消反馈失败，服务器错误（500）".

Two more cases are worth pinning. A submit answered with s == 0 should leave feedbackType at 0 and show the submit-failure toast. A second submit attempted while submitting is true should send no request and show the waiting toast.

Callers notice only the new texts. Every success path produces the same views, state and toasts as before, and status-0 failures keep their old wording. Everything that changes lives inside this class's private handlers, so nothing else in the program needs to move.

@@ -156,17 +156,25 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     JSONObject response = new JSONObject(new String(responseBody));
-                    // Only s == 1 fills the screen; any other value leaves the views as laid out.
-                    // getString and getInt throw on a missing key, so a field absent midway leaves
-                    // the earlier views filled, skips the rest, and keeps feedbackType at 0.
+                    // Only s == 1 fills the screen; any other value leaves the views as laid out
+                    // and tells the user the notice could not be loaded. Every field is read
+                    // before any view is touched, so a missing key leaves the whole screen as laid
+                    // out, keeps feedbackType at 0 and reports the data error, instead of filling
+                    // the screen halfway.
                     if (response.getInt("s") == 1) {
                         JSONObject object = response.getJSONObject("notify");
-
-                        textNoticeTitle.setText(object.getString("title"));
-                        textNoticeName.setText(object.getString("name"));
-                        textNoticeTime.setText(object.getString("ctime"));
-                        textNoticeContent.setText(object.getString("content"));
-                        imgUrl = object.getString("img");
+                        String title = object.getString("title");
+                        String name = object.getString("name");
+                        String ctime = object.getString("ctime");
+                        String content = object.getString("content");
+                        String img = object.getString("img");
+                        int yread = object.getInt("yread");
+
+                        textNoticeTitle.setText(title);
+                        textNoticeName.setText(name);
+                        textNoticeTime.setText(ctime);
+                        textNoticeContent.setText(content);
+                        imgUrl = img;
                         // An empty or null image string skips Glide and leaves the image view as
                         // in the layout. If loading fails, default_error is shown instead.
                         if (imgUrl != null && !"".equals(imgUrl)) {
@@ -177,7 +185,7 @@
                         // For example, yread 3 highlights the "know" row with a green label. A
                         // nonzero value outside 1–4 highlights nothing, yet because it is not 0,
                         // every row then ignores taps.
-                        feedbackType = object.getInt("yread");
+                        feedbackType = yread;
                         if (feedbackType == 1) {
                             imgNoticeOppose.setImageDrawable(getResources().getDrawable(R.drawable.icon_oppose_selected));
                             textNoticeOppose.setTextColor(getResources().getColor(R.color.red));
@@ -192,17 +200,20 @@
                             textNoticeAgree.setTextColor(getResources().getColor(R.color.font_orange));
                         }
 
+                    } else {
+                        Toast.makeText(context, "通知加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "通知数据异常，无法显示", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // On failure only a toast is shown; the fields stay empty and feedbackType stays
-                // 0.
-                Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+                // 0. A missing response and a server error are reported differently.
+                showRequestFailure("通知加载", statusCode);
             }
         });
     }
@@ -281,6 +292,7 @@
         // feedbackType stays 0 until the server confirms, so without this flag a quick second tap,
         // even on another row, would send a second submit.
         if (submitting) {
+            Toast.makeText(context, "正在提交反馈，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         submitting = true;
@@ -318,15 +330,19 @@
                         // The message tells the user a cancel is possible within five minutes.
                         // That limit is reported by the server, through s == 2 in cancelFeedback.
                         Toast.makeText(context, "反馈成功，五分钟内再次点击可取消反馈", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // feedbackType stays 0, so the member can simply tap again.
+                        Toast.makeText(context, "反馈提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+                showRequestFailure("反馈提交", statusCode);
             }
 
             @Override
@@ -375,17 +391,35 @@
                         }
                     } else if(s == 2){
                         Toast.makeText(context, "反馈时间已超过五分钟，不能取消", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "取消反馈失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A network failure leaves feedbackType and the highlight as they were.
-                Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+                showRequestFailure("取消反馈", statusCode);
             }
         });
     }
+
+    /**
+     * Tells the user why a request failed. A status code of 0 means no response arrived at all, so
+     * the connection is blamed; any other code came from the server and is shown together with the
+     * action that failed.
+     */
+    private void showRequestFailure(String action, int statusCode) {
+        String message;
+        if (statusCode == 0) {
+            message = "网络连接失败";
+        } else {
+            message = action + "失败，服务器错误（" + statusCode + "）";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
